Dragging a slider on the identity settings list overwrites the attribute's level in place, and the previous level is lost. The screen therefore cannot tell whether an identity has changes that still need saving. The adapter should say, for one identity or for the whole list, whether levels differ from the last saved ones. Dragging back should count as unchanged, and a successful save should be confirmable.

When the user drags a slider, the change listener assigns `value.toInt()` to `myIdentityAttrInfo.attrLevel` and does nothing else. That assignment destroys the only copy of the earlier level, so nobody holding the data can later tell an edited attribute from an untouched one. `IdentitySettingActivity` creates this adapter with no arguments, and it is probably the place that would warn about unsaved levels or skip a pointless save. It needs a question it can ask the adapter, and the constructor has to stay as it is.

I want the adapter to remember the saved level at the moment of the first drag, because that is the last point at which it is still known. A plain "edited" flag would be simpler, but it would stay set after the user drags back to where they started. Capturing the level in a local variable next to the slider would also be wrong: if the row is bound again after a drag, the view is probably rebuilt from the already edited level. The record therefore belongs to the adapter, grouped by identity so that one identity can be confirmed as saved without touching the others.

The maps have to compare keys by instance. `attrLevel` is mutable, and if `MyIdentityAttrInfo` derives its hash from its fields, which I would have to check, an ordinary hash map would lose an entry as soon as the level changed. `IdentityHashMap` avoids that question, and it also keeps two attributes with equal contents apart.

Take an attribute saved at 3. Today a drag to 5 leaves `attrLevel` at 5 with no trace of the 3, and a drag back leaves 3 with no sign that anything happened. With the new code, the drag to 5 still stores 5, but 3 is remembered and `hasUnsavedLevels(item)` returns true. Dragging back to 3 drops the entry, so the answer is false again. If `markLevelsSaved(item)` is called while the level is 5, then 5 becomes the reference, and a later drag to 3 counts as unsaved. An attribute that starts at 0 and is dragged to 1 is also unsaved, since 1 differs from the 0 it came with.

The question for the whole list goes through `data` rather than through the map, so identities that have been replaced by a fresh list no longer count, even though their entries remain in the map. The caller should confirm a save only once it has succeeded. A drag made while the request is still running would be confirmed along with it, so the screen should probably block input during that time. Tests should pin down the drag away and back, several drags in a row still being compared with the first level, confirmation of one identity leaving another unsaved, and a replaced list reporting nothing unsaved.

@@ -18,8 +18,34 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class IdentitySettingAdapter : BaseQuickAdapter<MyIdentityInfo, BaseViewHolder>(R.layout.identity_setting_my_item_lay) {
+    // Last saved level of each attribute whose current level differs from it, grouped by identity.
+    // Keys are compared by instance because attrLevel changes while an entry is held.
+    private val savedLevels = IdentityHashMap<MyIdentityInfo, IdentityHashMap<MyIdentityAttrInfo, Int>>()
+
+    /** Whether the user has moved any level of [item] away from its last saved value. */
+    fun hasUnsavedLevels(item: MyIdentityInfo): Boolean = savedLevels[item]?.isNotEmpty() == true
+
+    /** Whether any identity currently in the list has unsaved levels. */
+    fun hasUnsavedLevels(): Boolean = data.any { hasUnsavedLevels(it) }
+
+    /** Takes the current levels of [item] as saved. Call this once saving them has succeeded. */
+    fun markLevelsSaved(item: MyIdentityInfo) {
+        savedLevels.remove(item)
+    }
+
+    private fun updateLevel(item: MyIdentityInfo, attr: MyIdentityAttrInfo, level: Int) {
+        val levels = savedLevels.getOrPut(item) { IdentityHashMap() }
+        // only the first drag records the level, later ones are compared with it
+        val savedLevel = levels.getOrPut(attr) { attr.attrLevel }
+        attr.attrLevel = level
+        if (level == savedLevel) {
+            levels.remove(attr)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyIdentityInfo) {
         helper.addOnClickListener(R.id.mSlideSetBtn)
         helper.setText(R.id.mIdentityNameTv, item.identityName)
@@ -44,7 +70,7 @@
                     if (fromUser){
                         // toInt truncates, so a value of 3.0 stores 3. The programmatic setValue
                         // above fires with fromUser false and does not write.
-                        myIdentityAttrInfo.attrLevel = value.toInt()
+                        updateLevel(item, myIdentityAttrInfo, value.toInt())
                     }
                 }
                 return mFlowView
